If the screen is recreated, for example on rotation, the range the user has just tapped is lost. The screen falls back to the incoming "range" extra. The user's choice should survive recreation, so that the marked icon and the returned range both match the last row tapped.

Today `onCreate` always sets `mRange` from the intent's "range" extra. `initView` then marks the icon that matches it. Taps on a row go through `select`, which changes `mRange` and the three icons. That state lives only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again and reads the extra once more, so the user's pick is gone.

Two examples show the effect. Suppose the extra is the `living_public` string and the user taps the private row, then rotates. Today `mRange` goes back to `living_public`, the public icon is marked, and confirm returns public. With the fix, `mRange` is restored as `living_private`. `initView` marks the private icon, and confirm returns private. Now suppose no extra is passed, the user taps half public, then rotates. Today `mRange` is null and confirm shows the `no_publish_authority` toast. With the fix, the `living_half_public` string is kept.

I want to save `mRange` in `onSaveInstanceState`. In `onCreate`, I read it back from the saved bundle when one exists, and read the extra only on a fresh start. I do not need to call `select` again, because `initView` already marks the icon from `mRange`. It runs right after, on a freshly inflated layout, so only one icon ends up marked. I use a separate bundle key instead of reusing "range". This keeps the saved state apart from the extra name that callers use for input and output.

On edge cases: if nothing was chosen and no extra was given, null is saved and restored. `getString` returns null for it, so confirm still refuses and back still returns null, as before. A recreated screen with an untouched choice restores the same value the extra gave. Nothing changes for callers: the result code, the "range" extra and the toast stay the same.

A Robolectric test should tap the private row and recreate the activity. It should then check that confirm returns the private string and that the private icon is marked.

@@ -37,11 +37,21 @@
     private final int SELECT_FLAG_HALF_PUBLIC = 2;
     private final int SELECT_FLAG_PRIVATE = 3;
 
+    /**
+     * Bundle key for the range chosen before the activity was recreated.
+     */
+    private static final String KEY_SAVED_RANGE = "saved_range";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_authority);
-        mRange = getIntent().getStringExtra("range");
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the incoming extra.
+            mRange = savedInstanceState.getString(KEY_SAVED_RANGE);
+        } else {
+            mRange = getIntent().getStringExtra("range");
+        }
         initView();
     }
 
@@ -105,6 +115,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen marks and returns the same range.
+        outState.putString(KEY_SAVED_RANGE, mRange);
+    }
+
     /**
      * Any flag other than public or half public selects private.
      */
